The check history list can show duplicated or skipped reports after a failed refresh. When a pull from the top fails, the list keeps the old reports, but the query time has already been replaced by a new one. A later pull from the bottom then asks for the next page of a different listing. Also, whether a response replaces or extends the list is decided when the response arrives, not from what the request asked for. Paging should always continue the listing that is actually on screen, and a failed refresh should leave that listing fully intact.

The page loads check reports in pages. A pull from the top makes a fresh query time, 30 minutes after now. A pull from the bottom sends the stored `queryTime` with `pageNo = 1 + childCount / AppConfig.PAGE_STACK_LIMIT`, where `childCount` is the number of reports already held across all month groups. The field comment promises that all pages of one listing use the same query time. That promise matters because the server pages against that time, so the page number and the time must describe the same listing.

The weakness is in `requestPage`. The pull-from-start branch writes `queryTime` right away, before anything is known about the result. If that request fails, `onRequestFailure` calls `setRefreshComplete(false)` and shows a toast, and the comment there says the list content stays as it was. So the screen still shows the reports of the old listing, but `queryTime` now belongs to a listing that never arrived. The mode set by the last successful `showRecords` is not touched on failure. If it was `Mode.BOTH`, the user can still pull from the bottom, and that request pairs a page number worked out from the old reports with the new time.

An example shows the effect. A listing loaded at 09:00 has `queryTime` "2024-05-20 09:30:00", 20 reports held, a limit of 10 and mode BOTH. At 10:00 a pull from the top fails, and today `queryTime` becomes "2024-05-20 10:30:00". The next pull from the bottom sends page 3 with 10:30. If two reports were added in between, page 3 of the newer listing repeats the old 19th and 20th reports, and the appended page no longer lines up. With the fix, the failed request leaves `queryTime` at 09:30, so page 3 continues the listing on screen.

The second half of the same problem is in `showRecords`. It decides between clearing and appending by reading `listView.getCurrentMode()` when the response arrives. That decision belongs to the request that was sent. Reading view state later ties the replace-or-append choice to whatever the view reports at that moment. I want the response to do exactly what its request asked for: start a new listing or extend the current one.

My approach separates the committed listing from the request in flight. `queryTime` keeps its meaning: the query time of the listing now shown. A new `pendingQueryTime` holds the time sent with the request in flight, and a new `pendingReplace` records whether that request starts a new listing. `requestPage` works out both values, stores them, and sends the local request time. `showRecords` clears the groups and moves `pendingQueryTime` into `queryTime` only when `pendingReplace` is set. That happens only on success, because only `onRequestSuccess` reaches `showRecords`.

I considered rolling `queryTime` back in `onRequestFailure` instead. That would mean saving the old value anyway. It would also need the failure handler to know which command failed. The failure handler runs for any command and only ends the refresh and shows a toast. Resetting paging state there whenever some unrelated request fails could break an in-flight listing request. Committing on success needs no change to the failure path beyond fixing its comment. A later request always overwrites both pending fields before it is sent, so a failed request's pending values never linger into the next exchange.

I also considered re-reading the mode in `showRecords` and comparing it with a stored one. That keeps two sources of truth. A single flag set at request time is simpler and matches how the query time is handled.

There is one edge case the new state makes visible. If no listing has ever been shown, because the very first pull from the top failed, `queryTime` is still null. If the view then allows a pull from the bottom, it would send null as the query time with page 1. I treat `queryTime == null` as a reason to start a fresh listing: a new time and page 1, and the response replaces the (empty) list. Since the groups are empty in that case, the page number is 1 either way. Only the time and the replace flag differ, and both become sensible.

`onSaveState` creates a new, empty `groups` list and adapter. An empty list means no listing is shown, so I reset `queryTime`, `pendingQueryTime` and `pendingReplace` there too. The null check in `requestPage` then means exactly "nothing on screen". This also keeps things correct if that method runs more than once: a stale time from an earlier listing cannot pair with the fresh empty list.

Some things stay as they are. The 30-minute offset and the date format passed to `DateTimeUtils.formatDate` are unchanged, and so are the page-number formula and the page size passed to `submitRange`. The mode switching after each page, based on `AppConfig.PAGE_STACK_LIMIT`, is untouched. The month grouping is untouched. On success the results are the same as today for the normal sequences. After a successful pull from the top, `queryTime` ends up equal to the time that was sent. After a successful pull from the bottom, it stays as it was. The only observable differences come after a failed refresh and in the replace decision, which now follows the request.

I also have to fix comments that would become false. The `queryTime` field comment says it is set at each pull-from-start refresh; it is now set when such a refresh succeeds. The `showRecords` comment talks about the pull mode and needs to describe the flag. The failure comment should say that the query time of the shown listing is kept along with the content.

A test should cover a few things. First: a successful listing, then a failed pull from the top, then a pull from the bottom. The last request must carry the original query time and a page number based on the held reports. Second: a successful pull from the top must replace the list and commit the new time, even if the view reports a different mode when the response arrives. Third: a pull from the bottom with no listing yet must send a fresh time and page 1. Fourth: after a successful pull from the bottom, the next page must still use the committed time.

@@ -53,10 +53,24 @@
     private ArrayList<CheckGroupItem> groups;
 
     /**
-     * Set at each pull-from-start refresh and sent unchanged with every later page, so all pages
-     * of one listing use the same query time.
+     * Query time of the listing now shown. It is set only when a pull-from-start response
+     * arrives and is sent unchanged with every later page, so all pages of one listing use the
+     * same query time. A failed refresh leaves it as it was, together with the shown reports.
      */
     private String queryTime;
+
+    /**
+     * Query time sent with the request in flight. It becomes queryTime only once that request
+     * succeeds, so a failed pull-from-start does not pair a new query time with old reports.
+     */
+    private String pendingQueryTime;
+
+    /**
+     * Whether the request in flight starts a new listing. Decided when the request is sent, so
+     * the response replaces or appends according to what was asked for, not according to the
+     * list's mode when the response arrives.
+     */
+    private boolean pendingReplace;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +95,10 @@
         // Created here rather than in onCreate2; requestPage and showRecords read groups and
         // adapter, so a refresh before this call would hit null.
         groups = new ArrayList<CheckGroupItem>();
+        // An empty list shows no listing yet, so no query time is kept for later pages.
+        queryTime = null;
+        pendingQueryTime = null;
+        pendingReplace = false;
         adapter = new CheckHistoryAdapter(this, groups);
         listView.getRefreshableView().setAdapter(adapter);
         listView.setRefreshing();
@@ -114,10 +132,13 @@
     }
 
     private void showRecords(InspectionList result) {
-        // A pull from the start replaces the list, while any other mode appends the new page to
-        // the existing groups.
-        if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+        // A request that started a new listing replaces the list and makes its query time the one
+        // used for later pages, while any other request appends the new page to the existing
+        // groups.
+        if (pendingReplace) {
             groups.clear();
+            queryTime = pendingQueryTime;
+            pendingReplace = false;
         }
         ArrayList<SafetyCheckReport> records = result.getInspectionList();
         for (int i = 0; i < records.size(); i++) {
@@ -161,8 +182,9 @@
     @Override
     public void onRequestFailure(CommandRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
-        // Ends the refresh with false and shows the server's error message; the list content stays
-        // as it was.
+        // Ends the refresh with false and shows the server's error message; the list content and
+        // the query time of the shown listing stay as they were, so a later pull from the end
+        // continues the listing on screen.
         listView.setRefreshComplete(false);
         AlertUtils.showShortToast(getPageActivity(), response.getErrorMessage());
     }
@@ -181,13 +203,19 @@
             childCount = childCount + group.children.size();
         }
 
-        if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+        // A pull from the start, or any pull while no listing has been shown yet, starts a new
+        // listing; otherwise the next page of the shown listing is asked for with its query time.
+        boolean replace = listView.getCurrentMode() == Mode.PULL_FROM_START || queryTime == null;
+        String requestTime = queryTime;
+        if (replace) {
             long currentTime = new Date().getTime();
             // The query time is set 30 minutes after the current time; 30 * 60 * 1000 is that span
             // in milliseconds.
             currentTime += 30 * 60 * 1000;
             Date rqTime = new Date(currentTime);
-            queryTime = DateTimeUtils.formatDate(rqTime, "yyyy-MM-dd HH:mm:ss");
+            // Kept apart from queryTime until the response arrives, so a failure leaves the shown
+            // listing's query time in place.
+            requestTime = DateTimeUtils.formatDate(rqTime, "yyyy-MM-dd HH:mm:ss");
         } else {
             // Next page from what is loaded: with a limit of 10 and 20 reports held, pageNo is 1 +
             // 20 / 10 = 3. Integer division would give a partial last page again, but such a page
@@ -195,8 +223,11 @@
             pageNo = pageNo + childCount / AppConfig.PAGE_STACK_LIMIT;
         }
 
-        // Passes the stored query time, the computed page number and the page size.
-        submitRange(queryTime, pageNo, AppConfig.PAGE_STACK_LIMIT);
+        pendingQueryTime = requestTime;
+        pendingReplace = replace;
+
+        // Passes the request's query time, the computed page number and the page size.
+        submitRange(requestTime, pageNo, AppConfig.PAGE_STACK_LIMIT);
     }
 
 }
